Saving the profile can destroy the picture the user already has. When a new image is flagged but no bitmap can be obtained from the view, the save still goes ahead and overwrites the stored picture with an empty value. A failed encoding is not noticed either. The picture and the name are also saved as two separate writes, and the name part exists twice with only the name differing. A save should keep the old picture whenever a new one cannot be produced, still store the name, question and answer, and store everything together. Stored keys and formats must not change.

The save happens in onAnimationEnd, and it has two halves that know nothing about each other. The first runs when activity.imageChanged is true: it opens an editor on the "user" preferences, takes a bitmap from the image view's drawing cache, encodes it and applies. The second always runs: it opens another editor on the same preferences, writes userName, answer and question, and applies again. After that the screen closes through onBackPressed.

The real defect is in the first half. The code already expects that getDrawingCache may return null, because it guards the compress call with a null check. But the guard only skips the compression. The encoding and the putString sit after it, so they run regardless, and the existing comment says as much: the Base64 encoding of zero bytes is stored. The cache can be missing when the view has no size, or when the platform declines to build it because it would be too large or memory is short. In each case the user loses a picture that was fine a moment earlier.

There is a quieter variant of the same fault. Bitmap.compress returns a boolean telling whether the stream was written successfully, and the present code throws that result away. If it returns false, whatever bytes reached the ByteArrayOutputStream, possibly none, are encoded and stored as if they were a picture. I want both failures to lead to the same result: userPic is simply not put, and an editor that does not mention a key leaves that key alone.

Take a concrete case. A picture is stored, imageChanged is true, the drawing cache comes back null and the name field holds "Traveller". Under the present lines, out stays empty, encodeToString gives an empty string, and that string replaces the stored picture; then userName becomes "Traveller". Under the new lines the null check skips the whole picture part, the editor carries only userName, answer and question, and the stored picture is still there after the apply.

I considered returning early when the picture fails, or keeping the user on the screen. Neither fits. The name is independent of the picture and there is no reason to discard a typed name because a view could not be captured. Staying on the screen would also need some message to explain why, which is a new piece of interface nobody has asked for. Keeping the old picture and finishing the rest is the least surprising outcome, and onBackPressed is still reached exactly as it is now.

The second matter is the number of writes. Each apply updates the in-memory preferences at once and schedules the disk write for later. With two applies, the picture and the name are separate changes, so a process that dies at a bad moment may leave the new picture on disk next to the old name. The user made one edit and pressed save once, so one editor opened at the top of the callback, filled by both halves and applied once at the end, matches what is meant.

That arrangement has a consequence I accept deliberately. Today the picture is applied before UserPrefs.getQuestionAndAnswer is called, so if that call were to throw, the picture would already be saved. With a single apply at the end, nothing would be saved in that case. An exception there would escape the callback either way, and an all-or-nothing save is easier to reason about than a partial one.

Sharing the editor also forces me to deal with the name half, since both of its branches declare their own sharedPref and editor, and Java does not allow a local to be redeclared inside the scope of another one. The branches are identical apart from where userName comes from. So I read the field once, substitute the anonymous string when it is empty, and keep a single set of puts. The emptiness test stays an exact isEmpty: a name made only of spaces is stored as typed today, and I leave that alone because trimming would be a different change in behaviour.

For the ordinary fallback nothing moves. With imageChanged false and an empty field, the present code takes the first branch and stores the R.string.anonymous text with the answer from index 1 and the question from index 0. The new lines store the same three values under the same three keys, and userPic is not touched in either version. The only difference is that getQuestionAndAnswer is called once and its array reused, instead of being called twice. It is probably a plain reader of these preferences, so one call should be equivalent, but that is worth confirming.

I keep the drawing cache as the source of the bitmap. Drawing the view onto a canvas of our own is an alternative, but then this class would have to take over the size checks and the memory failure that the cache already reports as null. It would also risk subtly different pixels in what gets stored. The fault lies in what is done with a missing bitmap, not in how the bitmap is obtained, so a successful save continues to produce a PNG at the same settings, encoded with Base64.DEFAULT under the same key.

Callers are unaffected. The listener is built with new SaveProfileListener(activity), and neither the constructor nor any callback signature changes. What does need care is the prose in the file: the comment explaining that zero bytes get encoded becomes false, and so does the one describing two branches, so both have to say what now happens. The header should mention the single write and the preserved picture.

Tests should pin down four situations. A null drawing cache with a stored picture must leave userPic unchanged while userName is updated. A compress that reports false must do the same. A successful capture must store a non-empty userPic together with the name, with just one apply on the editor. An empty name field must yield the anonymous text, with question and answer in their right keys. In all of them onBackPressed should be called once, after the apply.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile edited in UserInformationActivity once an animation ends, then leaves that
  * screen. Only onAnimationEnd acts. It reads the activity's public imageChanged flag and binding,
- * writes the picture and the name into the "user" preferences, and finally calls the activity's
- * onBackPressed. The other three callbacks are empty.
+ * writes the picture and the name into the "user" preferences with a single apply, and finally calls
+ * the activity's onBackPressed. When no new picture can be produced, the stored one is kept. The
+ * other three callbacks are empty.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -37,64 +38,44 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Picture and name go through this one editor, so that they are stored together.
+        SharedPreferences sharedPref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
         // The picture is written only when the activity has flagged a new camera or picked image;
         // otherwise the stored "userPic" is left as it was.
         if (activity.imageChanged) {
             ImageView imageView = activity.binding.profileImage;
-
-            String userPic;
-            SharedPreferences sharedPref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
 
             // The picture comes from the view's drawing cache, so what is stored is the image as
             // drawn in the view, not the source bitmap or Uri.
             imageView.buildDrawingCache();
             Bitmap bitmap = imageView.getDrawingCache();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // With no cached bitmap nothing is written to out, and the Base64 encoding of zero
-            // bytes is stored.
+            // With no cached bitmap, or when encoding it fails, "userPic" is not put at all, so
+            // the picture stored earlier is kept.
             if (bitmap != null) {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    String userPic = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+                    editor.putString("userPic", userPic);
+                }
             }
-            userPic = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-
-            editor.putString("userPic", userPic);
-            editor.apply();
         }
 
-        // Both branches write the same three keys and differ only in the stored name, which falls
-        // back to the anonymous string when the field is empty; question and answer are rewritten
-        // from UserPrefs.getQuestionAndAnswer, index 0 as question and index 1 as answer.
-        if (activity.binding.nameInput.getText().toString().isEmpty()) {
-            String userName = activity.getResources().getString(R.string.anonymous);
+        // The stored name falls back to the anonymous string when the field is empty; question and
+        // answer are rewritten from UserPrefs.getQuestionAndAnswer, index 0 as question and index 1
+        // as answer.
+        String userName = activity.binding.nameInput.getText().toString();
+        if (userName.isEmpty()) {
+            userName = activity.getResources().getString(R.string.anonymous);
+        }
+        String[] questionAndAnswer = UserPrefs.getQuestionAndAnswer(activity);
 
-            String answer = UserPrefs.getQuestionAndAnswer(activity)[1];
-            String question = UserPrefs.getQuestionAndAnswer(activity)[0];
-
-            SharedPreferences sharedPref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            editor.putString("userName", userName);
-            editor.putString("answer", answer);
-            editor.putString("question", question);
-            editor.apply();
-        } else {
-
-            String userName = activity.binding.nameInput.getText().toString();
-
-            String answer = UserPrefs.getQuestionAndAnswer(activity)[1];
-            String question = UserPrefs.getQuestionAndAnswer(activity)[0];
-
-            SharedPreferences sharedPref = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            editor.putString("userName", userName);
-            editor.putString("answer", answer);
-            editor.putString("question", question);
-            editor.apply();
-
-        }
+        editor.putString("userName", userName);
+        editor.putString("answer", questionAndAnswer[1]);
+        editor.putString("question", questionAndAnswer[0]);
+        editor.apply();
         // apply() has already updated the in-memory preferences, so the screen can close without
         // waiting for the disk write.
         activity.onBackPressed();
